The search tests only exercise the single-kind list one way: through the "more" button under the animations. Nothing checks that choosing a kind in the search-type picker and searching directly fills that list, or that "more" under brands and under commodities opens their own kind. Nothing checks that each item there opens its detail screen. A search with results also never checks that the "more" buttons show, only that they hide when nothing matches. Please cover these paths, so a wrong kind or a dead "more" button fails a test instead of slipping through.

The tests cover three journeys today. The first searches "all" for 多多龙 and checks the three grouped lists, lv_anim, lv_brand and lv_commodity, then the hot brands and the history. The second searches "all" for 的, presses btn_anim_more and pages through lv_content to the end. The third checks the empty states. The single-kind list lv_content is reached in only one way, through the animation "more" button. Its items are only ever read as Animation.

That leaves real gaps in what the screen offers. The search-type spinner is set by the search helper, but every call passes kind 0. No test searches with a kind already picked. btn_brand_more and btn_commodity_more are only checked to be GONE in the no-match test. Nothing presses them or checks what fills lv_content afterwards. A mix-up such as the commodity button loading brands, or the picker ignoring its selection, would pass every test as they stand.

The other half of the gap is the positive counterpart of the empty-state test. It asserts that all three "more" buttons are GONE when nothing matches. The "多多龙" search in the first test returns 2 animations, 1 brand and 2 commodities, and it never asserts that the buttons are VISIBLE then. A button that stayed hidden would break "more" entirely and still go unnoticed. I add a loop over the same three ids, right after that waitFor, mirroring the GONE loop.

To read lv_content cleanly I need its layout. The paging test waits for 10 + 2, 20 + 2 and 23 + 2 items. The more helper selects getCount() - 2 as "the last result; the footer follows it". After the last page it taps position 23 and casts the item there to Animation. So with 23 results and 25 items, position 23 holds a result. The list therefore probably carries one row before the results and the footer after them, with results at 1 to getCount() - 2. I write a small private helper, results, that collects getItemAtPosition for exactly that range. Then the checks can say "every result is an Animation" or "every result is a Commodity" without repeating index arithmetic. It needs java.util.List and ArrayList, so those two imports come in.

With that helper the paging test can be sharpened cheaply. Once all 23 results are in, it asserts that every one of them is an Animation. Today only positions 0 of lv_anim and 23 of lv_content are ever cast. This adds a check and loosens none.

The first new test picks kind 1, the kind the paging test shows the spinner moves to for animations. It searches 多多龙 directly. The all-search gives 2 animations for these words, so I expect lv_content to settle at 2 + 2 items. Both results must be Animation, and one of them must be 多多龙恐龙百科, the title the first test already finds. No "查看更多" may show, since two results fit one page. Tapping position 2 must open VideoActivity with the same title as the item there. The tap helper subtracts the first visible position, and a four-row list shows from 0, so the child lookup is safe.

The same test then picks kind 1 with 的. In the paging test this reaches 23 animations with pages of 10. So a direct pick must first wait for 10 + 2 and show "查看更多". One press of more must bring 20 + 2, all still animations. That pins down that picking a kind and pressing "more" lead to the same paged list, not two diverging code paths.

Consider the example input 多多龙 with kind 1. Under the present tests nothing at all is asserted for it. With the new case it must give four rows in lv_content, two of them animations, and no footer text "查看更多". Under 的 with kind 1, nothing is asserted today either. Now the list must hold 12 rows with the "more" footer, then 22 after one page.

The second new test covers the brand and commodity buttons. It searches "all" for 多多龙, waits for 1 brand and 2 commodities, and presses btn_brand_more. I do not know from these lines which spinner position brands or commodities take. I only know 0 is "all" and 1 is animations. So I assert the selected position is neither 0 nor 1. For commodities I also require it to differ from the brand one. That checks the button really switched the kind without hard-coding an order the file does not show.

After the brand button, lv_content must reach 1 + 2 rows with a Brand at position 1. No "查看更多" may show, and tapping that row must open BrandDetailActivity carrying the brand named 多多龙. This is the same assertion the first test makes for the grouped list.

Then the test searches "all" again and presses btn_commodity_more. It waits for 2 + 2 rows whose results are all Commodity. This matters because lv_content was just holding a Brand: the wait only passes once the list has really been refilled with the other kind, not when the count happens to match. Tapping position 1 must open CommodityDetailActivity. The commodity extra must carry the same name as the row, and that name starts with 多多龙, as in the first test.

One edge I weigh is the second "all" search in that test. lv_brand and lv_commodity still hold the counts from the first search, so the waitFor may pass before the new response lands. The paging test has the same pattern when it re-searches 的. The button press acts on the current words and kind either way, and the later wait on Commodity items holds until lv_content really changes. So a stale count cannot make the assertion pass wrongly.

I also considered a single-kind search with no match, to extend the empty-state test. But these lines show nothing of what lv_content holds then, whether the header and footer stay or the list empties. Any count I asserted would be a guess. So I leave that test as it is. The class comment gets a small update: search now covers one kind picked directly as well as reached by "more". The existing helpers search, more, tap and opened are reused unchanged, and nothing else in the file needs to move.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenvoto.family.R;
 import cn.zenvoto.family.ServerTest;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: all kinds at once, one kind with paging, hot brands, history, the empty state. */
+/** Search: all kinds at once, one kind (picked or reached by "more") with paging, hot brands, history, the empty state. */
 public class SearchTest extends ServerTest {
 
     /** "All" finds brands, animations and commodities; each opens its screen; the words are kept as history. */
@@ -45,6 +47,9 @@
         AdapterView<?> brands = search.findViewById(R.id.lv_brand);
         AdapterView<?> commodities = search.findViewById(R.id.lv_commodity);
         waitFor(() -> anims.getCount() == 2 && brands.getCount() == 1 && commodities.getCount() == 2);
+        for (int id : new int[]{R.id.btn_anim_more, R.id.btn_brand_more, R.id.btn_commodity_more}) {
+            assertEquals(View.VISIBLE, search.findViewById(id).getVisibility());
+        }
 
         tap(anims, 1);
         assertEquals("多多龙恐龙百科", ((Animation) opened(search, VideoActivity.class).getParcelableExtra("anim")).getAnName());
@@ -92,6 +97,7 @@
         offline(false);
         more(content);
         waitFor(() -> content.getCount() == 23 + 2);
+        assertTrue(results(content).stream().allMatch(each -> each instanceof Animation));
         assertFalse(texts(search).contains("查看更多"));
         tap(content, 23);
         assertEquals(((Animation) content.getItemAtPosition(23)).getAnName(),
@@ -124,6 +130,61 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picking one kind searches only that kind in the single list, paging as "more" does, with no "more" once all fit. */
+    @Test
+    public void pickingOneKindSearchesOnlyThatKindAndPages() throws Exception {
+        Activity search = launch(new Intent(), SearchActivity.class);
+        AdapterView<?> content = search.findViewById(R.id.lv_content);
+        search(search, 1, "多多龙");
+        waitFor(() -> content.getCount() == 2 + 2);
+        List<Object> found = results(content);
+        assertTrue(found.stream().allMatch(each -> each instanceof Animation));
+        assertTrue(found.stream().anyMatch(each -> "多多龙恐龙百科".equals(((Animation) each).getAnName())));
+        assertFalse(texts(search).contains("查看更多"));
+        tap(content, 2);
+        assertEquals(((Animation) content.getItemAtPosition(2)).getAnName(),
+                ((Animation) opened(search, VideoActivity.class).getParcelableExtra("anim")).getAnName());
+
+        search(search, 1, "的");
+        waitFor(() -> content.getCount() == 10 + 2);
+        assertTrue(texts(search).contains("查看更多"));
+        more(content);
+        waitFor(() -> content.getCount() == 20 + 2);
+        assertTrue(results(content).stream().allMatch(each -> each instanceof Animation));
+    }
+
+    /** "More" on brands and on commodities opens that kind alone, and each of its results opens its screen. */
+    @Test
+    public void moreOnBrandsAndCommoditiesOpensThatKind() throws Exception {
+        Activity search = launch(new Intent(), SearchActivity.class);
+        AdapterView<?> brands = search.findViewById(R.id.lv_brand);
+        AdapterView<?> commodities = search.findViewById(R.id.lv_commodity);
+        AdapterView<?> content = search.findViewById(R.id.lv_content);
+        Spinner kinds = search.findViewById(R.id.sp_search_type);
+        search(search, 0, "多多龙");
+        waitFor(() -> brands.getCount() == 1 && commodities.getCount() == 2);
+
+        search.findViewById(R.id.btn_brand_more).performClick();
+        int brandKind = kinds.getSelectedItemPosition();
+        assertTrue(brandKind != 0 && brandKind != 1);
+        waitFor(() -> content.getCount() == 1 + 2 && content.getItemAtPosition(1) instanceof Brand);
+        assertFalse(texts(search).contains("查看更多"));
+        tap(content, 1);
+        assertEquals("多多龙", ((Brand) opened(search, BrandDetailActivity.class).getParcelableExtra("brand")).getBrandName());
+
+        search(search, 0, "多多龙");
+        waitFor(() -> brands.getCount() == 1 && commodities.getCount() == 2);
+        search.findViewById(R.id.btn_commodity_more).performClick();
+        int commodityKind = kinds.getSelectedItemPosition();
+        assertTrue(commodityKind != 0 && commodityKind != 1 && commodityKind != brandKind);
+        waitFor(() -> content.getCount() == 2 + 2 && results(content).stream().allMatch(each -> each instanceof Commodity));
+        assertFalse(texts(search).contains("查看更多"));
+        tap(content, 1);
+        Commodity commodity = (Commodity) opened(search, CommodityDetailActivity.class).getSerializableExtra("commodity");
+        assertEquals(((Commodity) content.getItemAtPosition(1)).getCommodityName(), commodity.getCommodityName());
+        assertTrue(commodity.getCommodityName().startsWith("多多龙"));
+    }
+
     /** Picks the kind, enters the words and presses search. */
     private static void search(Activity search, int kind, String words) {
         ((Spinner) search.findViewById(R.id.sp_search_type)).setSelection(kind);
@@ -138,6 +199,15 @@
         ((View) view((Activity) content.getContext(), "查看更多").getParent()).performClick();
     }
 
+    /** The results of the single-kind list, without the row before them and the footer after them. */
+    private static List<Object> results(AdapterView<?> content) {
+        List<Object> found = new ArrayList<>();
+        for (int position = 1; position < content.getCount() - 1; position++) {
+            found.add(content.getItemAtPosition(position));
+        }
+        return found;
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
